A method list node in the data frame tree assumes that everything it meets is a method. If the method list it wraps holds something other than a MethodType, building the node fails with a cast error. If it is told that a child that is not a method node was added or removed, or given a null child, it throws partway through and leaves its node-set-changing flag switched on. It should instead skip list entries it cannot show and ignore children that are not method nodes. It should also never push a null method into the list, or drop one from it.

The constructor walks the method list and casts every entry to MethodType before wrapping it in a MethodNode. The list is a raw List, so the type system guarantees nothing about its contents. A single foreign entry, such as a String, makes the cast throw, and the whole node cannot be built. A null entry passes the cast and is handed straight to the MethodNode constructor. That is probably not something a MethodNode can show in any useful way.

The two notification methods share the same assumption. Both nodeAdded and nodeRemoved set isNodeSetChanging to true and then cast the child to MethodNode. A child of any other kind throws at the cast, and the flag is never reset because the reset sits at the end of each method. A null child gets through the cast. In nodeAdded the existing newChild != null test then skips the list update, but insertNodeInto is still called with a null node, which most likely throws inside the tree model. In nodeRemoved a null child throws at once on newChild.getMethod(). Either way the flag stays on, and any code that checks it will think a change is still in progress.

A MethodNode whose method is null is a quieter problem. nodeAdded asks the list whether it contains null and, if not, adds null. That puts an entry into the method list that the next constructor pass would not know how to turn into a node. nodeRemoved calls methodList.remove with null and so drops whatever null entry happens to sit in the list, even though it has nothing to do with the node being removed.

I want to filter at the boundaries and not wrap the bodies in try/catch. In the constructor, any entry that is not an instance of MethodType is skipped and left in the list untouched. The node must not rewrite the caller's list while building itself, and the detail panel reads that same list back through getMethodList, so it should see exactly what was put in. In both notification methods the instanceof check runs before isNodeSetChanging is touched. An ignored child then leaves the flag and the tree model exactly as they were, and this also covers null, since null is not an instance of anything. After that, the wrapped method is read once into a local. The list is changed only when that method is non-null, and it is typed as Object so nothing new is assumed about what getMethod returns.

Some behaviour deliberately stays as it is. A MethodNode with a null method is still inserted into the tree model and still triggers nodeStructureChanged on removal. Only the list bookkeeping skips it, because the node is really in the tree and the view should say so. The contains check against duplicates, the last-index insert and the whole-subtree refresh on removal are unchanged. So is the order of children, which still follows the list order of the valid entries. The duplicated null test on methodList in the constructor is odd but harmless, so I leave it alone.

Two examples. Take a list [m1, "x"], where m1 is a MethodType. Today the constructor throws a ClassCastException on "x" and the node never exists. With the new lines the node gets one MethodNode child for m1, and getMethodList still returns the two-element list. For the second example, call nodeAdded with a plain DefaultMutableTreeNode. Today that throws at the cast with isNodeSetChanging left true. With the new lines it returns at once, the flag stays false, and methodList and the tree model are not touched.

A third case is nodeAdded with a MethodNode wrapping null. Today the list gains a null entry. With the new lines the list is unchanged, but the tree model is still told about the insert at getChildCount() - 1.

Tests should cover several cases: a constructor list mixing a MethodType, a null and a String yields exactly one child; nodeAdded and nodeRemoved with null or a non-method child leave the list size unchanged and isNodeSetChanging false; a null-method MethodNode neither adds null to the list nor removes an existing null entry from it; ordinary adds and removes still update the list as before.

@@ -28,10 +28,14 @@
     if (methodList == null || methodList == null)
       return;
     
-    // One MethodNode child per method, in list order. Entries must be MethodType instances.
+    // One MethodNode child per method, in list order. Entries that are not MethodType instances
+    // (including null entries) get no node; they stay in the list untouched.
     for (Iterator i = methodList.iterator(); i.hasNext(); )
     {
-      MethodType mthd = (MethodType)i.next();
+      Object entry = i.next();
+      if (!(entry instanceof MethodType))
+        continue;
+      MethodType mthd = (MethodType)entry;
       add(new MethodNode(mthd, treeModel));
     }
   }
@@ -68,18 +72,25 @@
    */
   public void nodeAdded(TreeNode child)
   {
+     // Only method nodes belong under a method list; anything else (including null) is ignored,
+     // and neither the list nor the tree model hears about it.
+     if (!(child instanceof MethodNode))
+       return;
+
      // Enable change node setting.
      isNodeSetChanging = true;
 
      // Add the new method to the end of the list
      MethodNode newChild = (MethodNode)child;
+     Object method = newChild.getMethod();
      // The contains check keeps a method from being listed twice when the child already wraps an
-     // existing entry.
-     if (newChild != null && methodList != null && !methodList.contains(newChild.getMethod()))
+     // existing entry. A node without a method is still shown in the tree, but no null entry is
+     // put into the list.
+     if (method != null && methodList != null && !methodList.contains(method))
      {
        // The child is expected to be attached already: the tree model is told it sits at the last
        // child index.
-       methodList.add(newChild.getMethod());
+       methodList.add(method);
      }
 
      // Need to notify the tree model that something got added.
@@ -93,15 +104,21 @@
   /** notification that a node had been removed. */
   public void nodeRemoved(TreeNode child)
   {
+     // Children that are not method nodes (including null) were never mirrored in the list.
+     if (!(child instanceof MethodNode))
+       return;
+
      // Enable node set changes.
      isNodeSetChanging = true;
     
      // Remove the method from the list
      MethodNode newChild = (MethodNode)child;
-     // Removal is by object equality on the wrapped method. The whole subtree is then reported as
-     // changed.
-     if (methodList != null)
-      methodList.remove(newChild.getMethod());
+     Object method = newChild.getMethod();
+     // Removal is by object equality on the wrapped method. A node without a method leaves the
+     // list alone, so a null entry in it is not dropped by mistake. The whole subtree is then
+     // reported as changed.
+     if (methodList != null && method != null)
+      methodList.remove(method);
 
      // Need to notify the tree model that something got removed.
      if (treeModel != null)
